The image view can only be zoomed with left and right mouse clicks. On a large page that is slow, and because a click leaves the scroll position alone, the spot the user is studying drifts away with every step. Let users zoom by turning the wheel while holding Ctrl: away from them zooms in, towards them zooms out, with the same increment and limits as clicks. The point under the pointer should stay put as far as the image edges allow. Such a zoom shows the percentage and drops the text and rectangle, as a click does. Plain wheel scrolling and click zooming must not change.

The label inside the scroll pane registers itself for mouse motion and mouse button events and nothing else. All zooming by hand therefore goes through mouseClicked, where the left button raises the ratio by the increment and the right button lowers it. A wheel turn over the image is not looked at by the label at all, with or without Ctrl, so it goes on to the scroll pane and scrolls.

Click zooming also has an awkward side. The handler sets a new ratio and calls view(), but never consults the pointer coordinates or the scroll position. Take an 800x600 image at 100 percent in a 400x300 viewport scrolled to (200, 100), with a left click at label position (300, 200). That spot sits 100 pixels in from the left and top of the visible part. With an increment of 20 the image becomes 960x720 and the spot moves to (360, 240), while the view stays at (200, 100). It now appears at (160, 140) in the window, and a few more steps push it out of sight.

For the wheel I want the same steps with the scroll position corrected. I multiply the pointer position by new size over old size, and move the view by the difference. In the example the spot moves by 60 across and 40 down, so the view goes to (260, 140) and the spot stays 100 pixels from both edges. A wheel gesture is repeated quickly without re-aiming, so this correction matters more there than for a click. I leave clicks alone, since people may be used to them and the request says so.

The limits should have one home. The click handler holds two strict comparisons, ratio + increment < maxratio and ratio - increment > minratio. If I copied them into a wheel handler, the two could drift apart. I move them unchanged into zoomIn and zoomOut, which report whether the ratio was actually changed. I keep two methods rather than one taking a signed step, because a single method would have to choose its limit from the sign of the step, and that would behave differently for an increment of zero or below.

The existing comment about strictness goes along with the comparison, reworded to cover the wheel too. The viewer builds this panel with ratio 100, minimum 10, maximum 1000 and increment 20. Stepping up from 100 therefore ends at 980, because 980 + 20 is 1000 and not below it. Stepping down ends at 20, because 20 - 20 is 0 and not above 10. Both wheel and clicks stop at those values.

The main trap is plain scrolling. Once a component has its own wheel listener, AWT delivers wheel events to it and no longer passes them up to an ancestor. If the label simply ignored turns without Ctrl, ordinary scrolling over the image would die. So the handler passes those events on itself: it finds the enclosing JScrollPane, converts the event to that component's coordinates and dispatches it there. The modifiers travel with the converted event, so the scroll pane can treat it as it would have before.

The other option is to listen on the scroll pane instead of the label. That avoids the forwarding, but the scroll pane's own wheel handling stays active next to an extra listener, so a Ctrl turn would probably zoom and scroll together. Turning its wheel scrolling on and off around the key state is more fragile than one explicit hand-over. The label also already receives the other mouse events and owns the ratio, so the handler belongs there.

I take the old size from the label's actual width and height, not from the scaled size fields. The setRatio methods only recompute those fields, and the screen does not follow until view() runs. The pointer coordinates refer to the label as it is on screen, so the on-screen size is the right divisor. After the zoom the fields and the label agree, because the zoom methods call view(). The arithmetic is done in double and rounded, which keeps the error per step small.

The corrected position has to be kept inside the image. Suppose the same 800x600 image is scrolled to (400, 300) and the user zooms out to 80 percent with the pointer at (420, 310). The image becomes 640x480 and the raw result is (316, 238), past the last useful position of (240, 180). I limit against the far edges first and then against zero, so an image smaller than the viewport ends at 0. Near the edges the point under the pointer cannot stay fixed, which is why the request says as far as the edges allow.

The overlay should follow the click rule. The rectangle is in label pixels, and the viewer multiplies its coordinates by the ratio before handing them over, so after a zoom the old one would mark the wrong place. A successful wheel zoom therefore turns the overlay on and clears text and rectangle. A turn that hits a limit changes nothing, so the overlay is left as it is. The comment on the click flag lists what sets it, and it has to mention the wheel.

Small cases remain. A fine-grained device can report a rotation of 0, which should do nothing. A fast spin can report more than one notch in an event, and I take one step per event to keep the zoom controllable. Since the percentage is meant to sit in the visible corner, I repaint once more after moving the view.

A test should send wheel events to the label inside a laid-out panel. It should pin the ratio going from 100 to 120 and back, the view position from the first example, the limiting from the second, and no movement at 980. It should also check that a turn without Ctrl leaves the ratio alone and still scrolls, since that is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
- * Displays an image inside a scroll pane that zooms in on left click and out on right click, and
- * can overlay the current zoom percentage, a text line and an outlined rectangle. The outer panel
+ * Displays an image inside a scroll pane that zooms in on left click and out on right click, or
+ * with the wheel while Ctrl is held, which keeps the point under the pointer in place. It can
+ * overlay the current zoom percentage, a text line and an outlined rectangle. The outer panel
  * only forwards calls to the inner EMFView label, which keeps the image's own size, the scaled
  * display size and the ratio. The setRatio methods only recompute the display size; nothing
  * changes on screen until view() applies it as the label size and repaints. The overlay is drawn
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.net.URL;
 
@@ -30,6 +33,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class EMFViewPanel extends JPanel {
   public static final String cvsid="$Revision: 5.0 $";
@@ -162,7 +166,8 @@
     this.hints = hints;
   }
 
-  private class EMFView extends JLabel implements Scrollable, MouseListener, MouseMotionListener {
+  private class EMFView extends JLabel
+      implements Scrollable, MouseListener, MouseMotionListener, MouseWheelListener {
     /**
      * Pixel step used for unit scrolling, block-scroll overlap and the drag autoscroll rectangle.
      */
@@ -176,8 +181,8 @@
     private int ratio, increment;
     private int maxratio, minratio;
     /**
-     * Whether the overlay is painted; set by setString, setRect and any click, cleared only in
-     * mouseExited.
+     * Whether the overlay is painted; set by setString, setRect, any click and a wheel zoom,
+     * cleared only in mouseExited.
      */
     private boolean click = false;
     private String text = "";
@@ -191,6 +196,7 @@
       this.setAutoscrolls( true );
       this.addMouseMotionListener( this );
       this.addMouseListener( this );
+      this.addMouseWheelListener( this );
     }
     private void setString( String text ) {
       click = true;
@@ -278,22 +284,71 @@
     }
     public void mouseReleased( MouseEvent e ) {
     }
+    /** 一段階拡大する（倍率を変更した場合は true） */
+    private boolean zoomIn() {
+      // The test is strict: with ratio 190, increment 10 and max 200, 200 is not below 200, so
+      // clicks and the wheel never reach maxratio itself; the same holds for minratio in zoomOut.
+      if ( ratio + increment < maxratio ) {
+        setRatio( ratio + increment );
+        view();
+        return true;
+      }
+      return false;
+    }
+    /** 一段階縮小する（倍率を変更した場合は true） */
+    private boolean zoomOut() {
+      if ( ratio - increment > minratio ) {
+        setRatio( ratio - increment );
+        view();
+        return true;
+      }
+      return false;
+    }
+    /** Ctrl を押しながらのホイール操作で、ポインタ位置を保って拡縮します。 */
+    public void mouseWheelMoved( MouseWheelEvent e ) {
+      if ( !e.isControlDown() ) {
+        // This listener keeps wheel events from reaching the scroll pane by themselves, so plain
+        // turns are handed on to scroll as usual.
+        final JScrollPane pane =
+            (JScrollPane) SwingUtilities.getAncestorOfClass( JScrollPane.class, this );
+        pane.dispatchEvent( SwingUtilities.convertMouseEvent( this, e, pane ) );
+        return;
+      }
+      final JViewport viewport = (JViewport) getParent();
+      final Point pos = viewport.getViewPosition();
+      final int oldwidth = this.getWidth();
+      final int oldheight = this.getHeight();
+      // Negative rotation means away from the user; 0 can come from fine-grained devices.
+      boolean zoomed = false;
+      if ( e.getWheelRotation() < 0 ) {
+        zoomed = zoomIn();
+      } else if ( e.getWheelRotation() > 0 ) {
+        zoomed = zoomOut();
+      }
+      if ( !zoomed ) { return; }
+      click = true;
+      this.text = "";
+      this.rect = null;
+      // Move the view by as much as the point under the pointer moved, within the image.
+      final Dimension extent = viewport.getExtentSize();
+      int x = pos.x + (int) Math.round( e.getX() * (double) width / oldwidth ) - e.getX();
+      int y = pos.y + (int) Math.round( e.getY() * (double) height / oldheight ) - e.getY();
+      if ( x + extent.width > width ) { x = width - extent.width; }
+      if ( y + extent.height > height ) { y = height - extent.height; }
+      if ( x < 0 ) { x = 0; }
+      if ( y < 0 ) { y = 0; }
+      viewport.setViewPosition( new Point( x, y ) );
+      // The overlay text follows the visible corner, so it is redrawn after the move.
+      this.repaint();
+    }
     /** 左クリック時には拡大し、右クリック時には縮小します。 */
     public void mouseClicked( MouseEvent e ) {
       click = true;
       if ( e.getButton() == MouseEvent.BUTTON1 ) {
-        // The test is strict: with ratio 190, increment 10 and max 200, 200 is not below 200, so
-        // clicks never reach maxratio itself; the same holds for minratio below.
-        if ( ratio + increment < maxratio ) {
-          setRatio( ratio + increment );
-          view();
-        }
+        zoomIn();
       } else if ( e.getButton() == MouseEvent.BUTTON2  ) {
       } else if ( e.getButton() == MouseEvent.BUTTON3 ) {
-        if ( ratio - increment > minratio ) {
-          this.setRatio( ratio - increment );
-          view();
-        }
+        zoomOut();
       }
       // Text and rectangle are dropped after any click, but click stays true so the ratio keeps
       // showing.
